A request that carries the on/off flag goes out as false when nobody ever set it, and nothing distinguishes that from a deliberate "off". The flag also cannot be read back once set, and it cannot be given when the request is created. Callers should be able to supply the flag at creation, read it back, and ask whether it was ever chosen. That answer should survive a trip through a Parcel, and the request's log text should mark a flag nobody chose as a default. The bytes sent must not change, and existing callers must keep working.

The class holds one boolean, enableFlag, which starts as false and is overwritten by setEnableFlag. That is all the state there is about the flag. A request on which the setter was never called and a request on which it was called with false therefore end up with identical fields, and no later code can separate them. The field's own comment admits the first half of this: without a call to the setter, the transaction carries false.

For an on/off request that is an awkward default, because false is not neutral here. It is one of the two real values, and it goes onto the wire exactly like a chosen one. A caller that forgets the setter produces a perfectly valid request carrying false, and the summary text reads just as it would for a caller who meant it. The mistake leaves no trace at the point where it would be easiest to notice.

The second gap is that the flag is write-only for callers. There is a setter but no accessor beside it, so code that holds a request can only learn its value indirectly, for instance by picking apart the text from toString or the bytes from toBytes. The no-argument constructor makes creation a two-step affair as well, and that second step is precisely the one that can be forgotten. A constructor that takes the flag closes that hole for new code.

I want to record the choice itself, so I add a second boolean, enableFlagChosen, which starts as false and becomes true inside setEnableFlag whichever value is passed. The new constructor goes through the same setter, so there is only one place where a choice is recorded. Since the class is final, calling that method from the constructor carries no overriding risk.

The alternative I considered is turning enableFlag into a nullable Boolean, with null meaning not chosen. It would need only one field and one parcel value. But toBytes hands enableFlag to ByteConverter.toBytes, and an unset null would have to be mapped back to false there, and again in the accessor. Missing one of those spots would mean an exception where a request goes out fine today. A separate boolean leaves the value path exactly as it is.

I also decide against refusing to serialize an unchosen flag. An untouched instance can be serialized today, and the packet codec test already builds one with the no-argument constructor and pairs it with a response type. Throwing from toBytes would turn an accepted use into a failure. Reporting the state and leaving the decision to callers is the compatible option.

The byte layout stays as it is: header, then transaction id, then flag. The new boolean is local knowledge and has no business in the packet, since the receiver expects that fixed order. Only the comment above those writes grows, to say that an unchosen flag goes out as a plain false. Otherwise someone who sees the second field might wonder whether it was left out by accident.

The Parcel is different, because there the aim is to rebuild the same object. If the marker did not travel, a request with a deliberate false would come back looking like a default one, which is worse than not having the marker. So writeToParcel writes it directly after the flag, and the parcel constructor reads it directly after the flag. The Packet fields still come first through the super calls, and the flag keeps its position.

That does make the parcel one value longer. Both halves live in this class and move together, and a Parcel is meant for passing objects around, not for storage, so I see no stored data depending on the old shape. Reading uses the same boxed Boolean cast as the existing flag, so the null class loader remains fine. The parcel constructor must assign both fields directly and not go through the setter, or every unparcelled request would count as chosen.

Concretely, take a fresh request from the no-argument constructor and a second one after setEnableFlag(false). Under the present lines both summaries end in ", EnableFlag: false". Under the new lines the first ends in ", EnableFlag: false (default)" and the second still ends in ", EnableFlag: false". Both serialize the flag as false, before and after. A request set to true prints ", EnableFlag: true" in either case, with nothing appended.

Existing callers keep their behaviour. The dispatcher sets true on its request before logging it, the playground fragment passes index != 0, and the service passes its auto value, so all of them count as having chosen and their log text does not move. An index of 0 in the playground is a good example of a deliberate false, which from now on reads differently from a forgotten one. The no-argument constructor and the setter keep their signatures.

One edge case is a setter called twice. The later value wins, as it does now, and the flag simply remains chosen. I offer no way back to the unchosen state, because none of the known callers has a reason to undo a choice, and a fresh instance already serves that purpose.

Tests should pin three things. A new instance reports false and not chosen, while both the setter and the new constructor report chosen for true and for false alike. A round trip through a Parcel preserves both answers, in particular the unchosen false and the chosen false, which is where a wrong read order or a stray setter call would show. Finally, with the same transaction id and header fields, an untouched request and one set to false should give equal bytes, which proves the marker never reaches the wire.

@@ -1,9 +1,12 @@
 /*
  * Builds an outgoing request that carries one on/off flag after the common header and transaction
- * id, and lets it be passed through a Parcel. A caller creates it with the no-argument
- * constructor, sets the flag with setEnableFlag, then calls toBytes. toBytes writes the Packet
- * header, the id and the flag in that order. writeToParcel and the parcel constructor mirror each
- * other: the Packet fields come first, then the flag, so both must keep that order.
+ * id, and lets it be passed through a Parcel. A caller either passes the flag to the constructor
+ * or creates it with the no-argument constructor and sets the flag with setEnableFlag, then calls
+ * toBytes. toBytes writes the Packet header, the id and the flag in that order. The class also
+ * remembers whether the flag was ever chosen, so that a deliberate false can be told from the
+ * default one; this is never part of the bytes. writeToParcel and the parcel constructor mirror
+ * each other: the Packet fields come first, then the flag, then whether it was chosen, so both
+ * must keep that order.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -40,12 +43,31 @@
     };
 
     /**
-     * Defaults to false, so a transaction serialized without a call to setEnableFlag carries
-     * false.
+     * Defaults to false, so a transaction serialized before a flag is chosen, through the
+     * constructor or setEnableFlag, carries false.
      */
     private boolean enableFlag = false;
 
+    /**
+     * True once a caller has chosen the flag, whichever value it chose. It travels through a
+     * Parcel but never goes into the result of toBytes.
+     */
+    private boolean enableFlagChosen = false;
+
+    /**
+     * Creates a transaction whose flag is not chosen yet; it carries false until setEnableFlag is
+     * called.
+     */
     public EnableFlagTransaction() {
+    }
+
+    /**
+     * Creates a transaction whose flag is chosen from the start.
+     *
+     * @param flag the flag to send; false counts as chosen just like true
+     */
+    public EnableFlagTransaction(boolean flag) {
+        setEnableFlag(flag);
     }
 
     @Override
@@ -77,7 +99,8 @@
         // flag need more room.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(totalBytes);
         // The header goes first, then the id, then the flag; this order is the byte layout the
-        // receiver gets.
+        // receiver gets. Whether the flag was chosen is not sent: an unchosen flag goes out as a
+        // plain false.
         writeHeader(buffer);
         buffer.write(ByteConverter.fromLong(transactionId));
         buffer.write(ByteConverter.toBytes(enableFlag));
@@ -99,6 +122,10 @@
             buffer.append("TransactionID: ").append(transactionId);
             buffer.append(", Class: ").append(EnableFlagTransaction.class.getSimpleName());
             buffer.append(", EnableFlag: ").append(enableFlag);
+            // A false that nobody chose must not read like one that was asked for.
+            if(!enableFlagChosen) {
+                buffer.append(" (default)");
+            }
         }
         catch (Exception e) {
             Logger2.logException(tag, e.toString(), e);
@@ -115,19 +142,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the Packet fields so that the parcel constructor, which calls super(in)
-        // first, finds the flag at the same position.
+        // first, finds both values at the same positions: the flag, then whether it was chosen.
         dest.writeValue(enableFlag);
+        dest.writeValue(enableFlagChosen);
     }
 
+    /**
+     * Chooses the flag to send. A later call replaces the earlier choice.
+     *
+     * @param flag the flag to send; false counts as chosen just like true
+     */
     public void setEnableFlag(boolean flag) {
         this.enableFlag = flag;
+        this.enableFlagChosen = true;
+    }
+
+    /**
+     * Returns the flag this transaction carries.
+     *
+     * @return the chosen flag, or false if none was chosen; isEnableFlagChosen tells the two apart
+     */
+    public boolean getEnableFlag() {
+        return enableFlag;
+    }
+
+    /**
+     * Tells whether a caller chose the flag, through the constructor or setEnableFlag.
+     *
+     * @return false if the transaction still carries the default flag
+     */
+    public boolean isEnableFlagChosen() {
+        return enableFlagChosen;
     }
 
     @SuppressLint("ParcelClassLoader")
     protected EnableFlagTransaction(Parcel in) {
         super(in);
-        // A boxed Boolean is a platform type, so readValue needs no class loader; the cast unboxes
-        // it into the field.
+        // A boxed Boolean is a platform type, so readValue needs no class loader; the casts unbox
+        // the values into the fields. The fields are assigned directly because setEnableFlag would
+        // mark every rebuilt transaction as chosen.
         this.enableFlag = (Boolean) in.readValue(null);
+        this.enableFlagChosen = (Boolean) in.readValue(null);
     }
 }
